While an email change is being saved, the confirm screen still lets the user confirm again. A second save started before the first is answered loses the address to fall back to if it fails. Confirming should be unavailable while a save is pending, and possible again when it fails or the user returns to the screen.

Today updateEmail stores accountInfo.email in oldEmail, puts newEmail in its place and calls clientInstance.UpdateMyProfile. The answer comes back later through the handler, and nothing in between records that a request is outstanding. If updateEmail runs again in that gap, it takes its "old" value from a profile that already holds the new one. Say the profile holds A and the user confirms B. The first call leaves oldEmail at A and the profile at B; a second call before the answer sets oldEmail to B. When the server refuses, the handler writes B back, so the rejected address stays in memory.

I want the confirm button itself to carry the pending state. Disabling it in updateEmail shows the user that the save is under way, and checking isEnabled at the top of the same method stops any other route into it, probably the broadcast path that sends after a registration wait. In the example the second call now returns at once, oldEmail stays A and a refusal restores A. Reusing the loading dialog is tempting, but an unanswered save could leave it covering the screen, and it probably also serves the registration wait, so the two uses would need telling apart. A separate boolean would only duplicate what the button already knows.

Every ending except success has to give the button back. The non-zero errCode branch and message 22 both restore oldEmail, so both enable it again. On success it can stay disabled, since that path probably closes the screen. The remaining case is a pause: onResume registers a fresh callback, so an answer arriving in between is probably lost, and the button would stay dead. Enabling it in onResume covers that. It does not roll the address back, so a retry after a lost answer still starts from the new address in memory, as it does now.

A test should call updateEmail twice without an answer and expect one UpdateMyProfile call with oldEmail still A. It should then deliver a non-zero errCode and, separately, message 22, and expect A restored and the button enabled. A last case should resume with a save pending and find the button enabled.

@@ -159,9 +159,13 @@
                         // The database write is skipped here, and only the in-memory profile is
                         // restored.
                         accountInfo.email = oldEmail;
+                        // The save is over, so the user may confirm again.
+                        confirmButton.setEnabled(true);
                     }
                     break;
                 case 22:
+                    // This ends the pending save as well, so confirming is possible again.
+                    confirmButton.setEnabled(true);
                     // accountInfo stays null until updateEmail has run at least once, hence the
                     // check.
                     if (accountInfo != null) {
@@ -309,6 +313,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A reply that came while no callback was registered is lost, so a save pending since then
+        // must not keep the button disabled.
+        confirmButton.setEnabled(true);
         // Each callback is bound to this activity and forwards to its handler, where messages 14
         // and 22 are handled.
         MyVaultClientInstCallback instCallBack = new MyVaultClientInstCallback(this);
@@ -360,6 +367,11 @@
     }
 
     public final void updateEmail() {
+        // The button is disabled while a save is pending. A second save would overwrite oldEmail
+        // with the unconfirmed address, so it is not started.
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
         // Each request gets a fresh cookie and tag pair, recorded in the session's map before the
         // request is sent.
         long cookie = CmdCookieAndTag.getIncCmdCookie();
@@ -371,6 +383,8 @@
         // The old value is kept so the handler can restore it if the server rejects the change.
         oldEmail = accountInfo.email;
         accountInfo.email = newEmail;
+        // Enabled again by the handler when the save fails, or by onResume.
+        confirmButton.setEnabled(false);
         UserProfileInfo profile = accountInfo.getUserProfileInfo();
         // The reply comes back asynchronously as message 14 on the handler.
         clientInstance.UpdateMyProfile(cookie, tag, profile);
